The recorder writes show, click and close the same way for every ad format. A test therefore cannot tell whether an adapter reported an event through its own format's listener or through another one. An adapter wired to the wrong listener would still pass.

I want tests to be able to ask for the events that one format's listener received, by format, while the combined event list stays exactly as it is.

Every format callback appends a bare string to `events`. `onBannerAdShow`, `onInterstitialAdShow` and `onSplashAdShow` all add "show". Five different listener methods add "click", and three add "close". The file's own header admits that the source of such a string is known only from the adapter under test. Suppose a banner adapter calls `onInterstitialAdShow` by mistake, for example because the recorder is passed through a shared event-listener reference. A check that `events` equals ["show", "click"] still passes, so this wiring goes untested.

Renaming the strings to something like "bannerShow" is out of the question. Existing tests compare `events` with literal lists such as "videoError:0" and "bid:" + price followed by "impression", "click", "dislike". Those comparisons must keep getting the same lists. A parallel list of format names beside `events` is also a poor fit. It would force every init, load and bid callback to invent a format too, and tests would have to zip two lists together. A private map from format name to its own list answers the real question directly. A public `eventsOf(String format)` gives a test the sequence one listener saw.

A private `add(format, event)` helper appends to `events` exactly as before and also appends to the format's list, created on first use with `computeIfAbsent`. The format callbacks call this helper with "banner", "interstitial", "rewardVideo", "splash" or "native". Their event texts are unchanged, including "videoError:" + code, "playFailed:" + code and "showFail:" + the TopOn code. The native listener methods `onAdImpressed`, `onAdClicked` and `onAdDislikeButtonClick` all go under "native". Init, load and bidding callbacks keep writing only to `events`, because they belong to no single format. The header comment's claim about shared strings becomes incomplete, so it has to describe the new way of telling them apart.

Some edge cases need settling. A format that never received anything gives an empty list rather than null, so `assertEquals(Collections.emptyList(), r.eventsOf("interstitial"))` reads naturally. The returned list is a copy, so a test that stores it and then triggers more callbacks sees a stable snapshot. An unknown format name also just gives an empty list. The map is never cleared, which matches the existing rule that each test uses its own recorder.

Take a banner adapter that shows and is clicked. `events` is ["show", "click"] both before and after. `eventsOf("banner")` now returns ["show", "click"] and `eventsOf("interstitial")` returns []. If that adapter wrongly called `onInterstitialAdShow`, `events` would still be ["show", "click"]. But `eventsOf("banner")` would be ["click"] and `eventsOf("interstitial")` ["show"], so the mistake becomes assertable. Tests for this helper should confirm that `events` keeps its combined order and that a mixed sequence is split per format correctly.

@@ -3,8 +3,9 @@
  * listeners and every format's event listener, and turns each callback into a short string
  * appended to events. A test can then compare the whole callback sequence with one list. The
  * static helpers build server extras, return the LT SDK to uninitialized, advance the main looper
- * and click views by tag. Several formats share strings such as show, click and close, so which
- * callback produced one is known only from the adapter under test.
+ * and click views by tag. Several formats share strings such as show, click and close, so events
+ * alone does not tell which listener received one; eventsOf returns the events of one format's
+ * listener only, so a test can check that an adapter reported through the right format.
  */
 package com.example.topon_adapter.adapter;
 
@@ -103,27 +104,48 @@
         // only the message, such as bidFail:40001: sdk not initialized.
         events.add(r.isSuccess ? "bid:" + r.price : "bidFail:" + r.errorMsg);
     }
-    public void onBannerAdShow() { events.add("show"); }
-    public void onBannerAdClicked() { events.add("click"); }
-    public void onBannerAdClose() { events.add("close"); }
-    public void onInterstitialAdShow() { events.add("show"); }
-    public void onInterstitialAdClicked() { events.add("click"); }
-    public void onInterstitialAdVideoError(String code, String msg) { events.add("videoError:" + code); }
-    public void onInterstitialAdClose() { events.add("close"); }
-    public void onRewardedVideoAdPlayStart() { events.add("playStart"); }
-    public void onRewardedVideoAdPlayClicked() { events.add("click"); }
-    public void onRewardedVideoAdPlayFailed(String code, String msg) { events.add("playFailed:" + code); }
-    public void onReward() { events.add("reward"); }
-    public void onRewardedVideoAdClosed() { events.add("close"); }
-    public void onSplashAdShow() { events.add("show"); }
-    public void onSplashAdClicked() { events.add("click"); }
+    /**
+     * The format callbacks again, split by the listener that received them: banner,
+     * interstitial, rewardVideo, splash or native. Init, load and bidding callbacks go only to
+     * events.
+     */
+    private final Map<String, List<String>> byFormat = new HashMap<>();
+
+    /**
+     * The events one format's listener received, in call order; empty for a format that received
+     * none. The list is a copy, so later callbacks do not change it.
+     */
+    public List<String> eventsOf(String format) {
+        List<String> list = byFormat.get(format);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private void add(String format, String event) {
+        events.add(event);
+        byFormat.computeIfAbsent(format, k -> new ArrayList<>()).add(event);
+    }
+
+    public void onBannerAdShow() { add("banner", "show"); }
+    public void onBannerAdClicked() { add("banner", "click"); }
+    public void onBannerAdClose() { add("banner", "close"); }
+    public void onInterstitialAdShow() { add("interstitial", "show"); }
+    public void onInterstitialAdClicked() { add("interstitial", "click"); }
+    public void onInterstitialAdVideoError(String code, String msg) { add("interstitial", "videoError:" + code); }
+    public void onInterstitialAdClose() { add("interstitial", "close"); }
+    public void onRewardedVideoAdPlayStart() { add("rewardVideo", "playStart"); }
+    public void onRewardedVideoAdPlayClicked() { add("rewardVideo", "click"); }
+    public void onRewardedVideoAdPlayFailed(String code, String msg) { add("rewardVideo", "playFailed:" + code); }
+    public void onReward() { add("rewardVideo", "reward"); }
+    public void onRewardedVideoAdClosed() { add("rewardVideo", "close"); }
+    public void onSplashAdShow() { add("splash", "show"); }
+    public void onSplashAdClicked() { add("splash", "click"); }
     /**
      * Only TopOn's code is recorded; the network's own code and message in the AdError are left
      * out.
      */
-    public void onSplashAdShowFail(AdError e) { events.add("showFail:" + e.getCode()); }
-    public void onSplashAdDismiss() { events.add("dismiss"); }
-    public void onAdImpressed() { events.add("impression"); }
-    public void onAdClicked() { events.add("click"); }
-    public void onAdDislikeButtonClick() { events.add("dislike"); }
+    public void onSplashAdShowFail(AdError e) { add("splash", "showFail:" + e.getCode()); }
+    public void onSplashAdDismiss() { add("splash", "dismiss"); }
+    public void onAdImpressed() { add("native", "impression"); }
+    public void onAdClicked() { add("native", "click"); }
+    public void onAdDislikeButtonClick() { add("native", "dislike"); }
 }
